Every reload of the home tab throws away the news category the reader has chosen. When a new flag list arrives after a pull-to-refresh, a login, a logout or a restored network, the first flag is highlighted and its items are loaded, even if the reader was on another category that is still offered. Keep the reader's category across these reloads, wherever it now sits in the list, and refresh its items. If the category is no longer offered, or none has been chosen yet, start on the first flag as today. An empty list still hides the news section.

getNewsFlagSuccess treats every flag list as if it were the first one. After the empty check it fills flagAdapter, sets selectPosition to 0, highlights index 0 and calls initNewsOrInsurance with flags[0]. The header comment says that pull-to-refresh, login, logout and a restored network each run initData again, so each of those ends in the same reset. A reader who pulls to refresh the category on screen therefore gets a different category back. A restored network is worse, because the reader has not asked for anything at that moment.

The information needed to avoid this is already held. flagEntity is the news category on screen, and retry, refresh events and tvReadMore already reuse it. Only the arrival of a new flag list ignores it and then overwrites it, because initNewsOrInsurance records whatever category it is given. So I need no new state. I only have to consult flagEntity before that call replaces it.

The simplest idea would be to leave selectPosition alone instead of setting it to 0. That is wrong as soon as the list changes, since the same index may then point at another category or lie past the end of a shorter list. The present comment gives exactly this reason for dropping the selection: the new list may differ. The answer is to look for the category itself. I compare ids, because items are requested by id. The name is a poorer key: the insurance check already compares it with a localized string, so the name probably changes with the language, while the id probably does not.

Take a first list of A, B and C with the reader on C, so selectPosition is 2. A refresh that returns A, B and C today sets selectPosition to 0, highlights A and requests A's items. With the lookup, the position found is 2, C stays highlighted and C's items are requested. If the refresh returns D, A, B and C instead, today's code selects D, whereas the lookup gives 3 and the reader is still on C. Keeping the old index 2 would have landed on B in that case.

Two cases have to fall back to the first flag. On the first load flagEntity is null, so the result is 0, which is what happens today. If C has been withdrawn and the list is only A and B, the search finds nothing and the result is again 0, so A is selected and loaded. The position is always valid for flags[position], because the empty list has already returned before the lookup. That early return stays as it is and does not clear flagEntity, so a category can still be found again if a later list brings it back.

I pass the entry from the new list to initNewsOrInsurance, not the stored flagEntity. If the server has renamed a category but kept its id, the fresh entity becomes the recorded one and isInsurance is worked out from the fresh name. The items are still requested again on each reload, so a kept category does not show stale content. A tap made while the flag request is running is also respected, provided the tap handler records the flag in flagEntity, as the field's comment indicates.

selectPosition has to take the found position along with the adapter's highlight. A tap on the same index is ignored, so if the field stayed at 0 while C was highlighted, tapping A would do nothing. Several comments describe the reset to 0 or the dropped selection, and they have to follow the new behaviour. Nothing public changes: MainActivity still creates the fragment with HomeFragment() and onRefresh keeps its signature.

A test should select a flag other than the first, call onRefresh, and deliver a list in which that flag has moved. It should check that the highlight and the requested id both follow the flag. A second case should remove the chosen flag and expect index 0, and a third should cover the very first list. It is also worth tapping the first flag after a kept selection, to confirm that the tap is not swallowed.

@@ -3,7 +3,8 @@
  * category flags and per-category item lists, and renders what its LiveData observers deliver.
  * initViews has to run before initEvents and addDataObserve, because both use the views, adapters
  * and dialogs that initViews creates. initData starts the loads, and pull-to-refresh, login,
- * logout and a restored network each run it again. Choosing a flag goes through
+ * logout and a restored network each run it again. Such a reload keeps the chosen news category
+ * as long as the new flag list still offers it. Choosing a flag goes through
  * initNewsOrInsurance, which sets the shared isInsurance flag; that flag later decides the list
  * layout and which web view opens an item. Home data also supplies the WhatsApp number and the
  * video and booking URLs that later clicks use.
@@ -118,12 +119,13 @@
     private lateinit var flagAdapter: FlagAdapter
     /**
      * The news category on screen. It stays null until a flag list arrives or a flag is tapped.
-     * Retry, refresh events and tvReadMore reuse it.
+     * Retry, refresh events and tvReadMore reuse it, and a new flag list is searched for it so
+     * that a reload stays on the same category.
      */
     private var flagEntity: FlagEntity? = null
     /**
-     * Index of the highlighted flag. A tap on the same index is ignored, and each new flag list
-     * resets it to 0.
+     * Index of the highlighted flag. A tap on the same index is ignored. Each new flag list moves
+     * it to wherever the current category now sits, or to 0 if that category is gone.
      */
     private var selectPosition: Int = 0
     lateinit var informationRecyclerView: RecyclerView
@@ -583,8 +585,9 @@
     }
 
     /**
-     * A null or empty list hides the whole news section. Otherwise the first flag is selected and
-     * its items requested, dropping any earlier selection because the new list may differ.
+     * A null or empty list hides the whole news section. Otherwise the category already on screen
+     * stays selected if the new list still has it, the first flag is selected if not, and the
+     * items of the selected flag are requested.
      */
     private fun getNewsFlagSuccess(flags: MutableList<FlagEntity>?) {
         if (flags.isNullOrEmpty()) {
@@ -593,9 +596,12 @@
         }
         newLayout.visibility = View.VISIBLE
         flagAdapter.setNewInstance(flags)
-        selectPosition = 0
-        flagAdapter.setSelectionPosition(0)
-        initNewsOrInsurance(flags[0])
+        // Looked up before initNewsOrInsurance, which overwrites flagEntity.
+        val position = findCurrentFlagPosition(flags)
+        selectPosition = position
+        flagAdapter.setSelectionPosition(position)
+        // Passes the entry from the new list, so a renamed category is picked up as well.
+        initNewsOrInsurance(flags[position])
     }
 
     /**
@@ -673,6 +679,17 @@
     }
 
     /**
+     * Position of the current category in a new flag list. Matches by id, because the order may
+     * change between loads and the name is localized. Returns 0 when no category has been chosen
+     * yet or the chosen one is no longer in the list.
+     */
+    private fun findCurrentFlagPosition(flags: List<FlagEntity>): Int {
+        val current = flagEntity ?: return 0
+        val position = flags.indexOfFirst { it.id == current.id }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Null is ignored. Otherwise it records the category and sets isInsurance when the name equals
      * the localized insurance string, so the match depends on the current locale. It then shows
      * loading, hides the list and requests items by id; getNewsSuccess or newsErrorData finishes
